The rank list loads exactly once, when the screen opens. If the service is slow to answer, the request fails, or the ranking changes while the screen is open, the only way to see fresh results is to leave the screen and open it again. Add a refresh action to the toolbar that loads the ranking again in place. Repeated taps while a load is running should not start overlapping requests. If a refreshed ranking has fewer than three entries, a podium slot with no entry should not keep showing the previous person.

Today the only trigger for a rank load is `onCreate`, which builds the `RankListRequester` and calls `connect()` once. `connect()` already covers both situations a retry can meet. With no service held it binds, and `onServiceConnected` starts the request. With a service still held it calls `requestRanks()` directly. On success the requester unbinds before reporting 0. On codes 2 and 3 it stays bound. So calling `connect()` again is already a complete reload: after a success it rebinds, and after a failure it reuses the live binding. What is missing is a way for the user to reach it, and protection against starting it twice.

The action belongs in the options menu, since the activity already routes toolbar taps through `onOptionsItemSelected`. I add it in `onCreateOptionsMenu` with `menu.add` and an id of `Menu.FIRST`, so no menu resource is needed. It shows as an action when there is room. The title is a plain literal, like the existing "Lv " text. When tapped, it calls `requester.connect()`.

The risky case is a second tap while a request is in flight. Two `requestRanks` calls would run two `ActionRunnable`s on `BuddySync.executor2`. Both would then post `unbind()` and a clear-and-refill of `LvRankRequest.rankEntries`, and the caller would hear two result codes. I want a simple loading flag on the requester. It is set when `connect()` starts and cleared when an outcome is reported. The refresh tap is ignored while the flag is set.

Outcomes are reported through `callback.onUpdate` in about half a dozen places: the immediate 1 in `connect`, the 1 when the service vanished, the 2, the two 3s, and the 0. Clearing the flag at each of them would be easy to get wrong, and any new path added later could miss it. Instead, the constructor wraps the listener it receives. The stored `callback` clears `loading` and then forwards the code and data unchanged. Every existing report goes through it, so the activity's `DispatchCallback` gets the same codes and data as before. All reports already run on the main thread, either through `handler`, which is built on the main looper, or synchronously from `connect()` on the main thread. The flag therefore needs no synchronisation. `isLoading()` exposes it to the activity.

One path may not report at all. When `ConnectionState.checkConnection` returns false, nothing is executed. That helper probably reports through the listener itself, which would arrive as a nonzero result and post code 2, but I have not confirmed it. So I also clear `loading` in an else branch there. If the helper does report, clearing the flag twice does no harm. If it does not, refresh stays usable instead of being locked forever.

Refreshing exposes a second weakness. `bindHeaderItem` returns early when `ranks.size() < entry + 1` and leaves the slot untouched. With a single load per screen that was harmless, because an unbound slot was never shown. After a refresh it is not. Say the first load gives 10 entries and a refresh gives 2. Under the present lines the right-hand slot (entry 2) keeps showing the old third place, with a badge reading 3, next to the new top two. Under the new lines that slot becomes `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the first-place slot stays centred. The javadoc that promises "leaves the slot untouched" has to change to match. The same early return serves `updateHeaderItem`, which runs after an avatar finishes loading, so a late avatar callback for a slot that lost its entry also hides the slot rather than refilling it.

Some things stay as they are. `onCreate` still connects once. `onDestroy` still unbinds. The home action still navigates back. The list rows need nothing extra, because `getItemCount` already derives from `rankEntries`: 2 entries give `Math.max(0, 2 - 3)`, which is 0 rows.

A test should pin down several things. A refresh tap while loading makes no second request. A code-2 failure followed by a tap re-requests without rebinding. A success followed by a tap binds again. A refreshed list of 2 entries hides the third header slot while the first two show their new occupants.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,13 +129,17 @@
 	
 	/**
 	 * Fills one header slot for entry 0, 1 or 2. With too few entries, e.g. two entries and entry
-	 * 2, it returns and leaves the slot untouched. The stored level is zero-based, so level 4
+	 * 2, it hides the slot and returns, so a refreshed shorter list does not keep the previous
+	 * occupant. The stored level is zero-based, so level 4
 	 * shows as Lv 5. The badge shows the place number, so entry 0 shows 1, and entries 0 and 1 get
 	 * their own colors while higher entries share the last one.
 	 */
 	private void bindHeaderItem(ViewGroup item, int entry)  {
 		ArrayList<BattleInfo> ranks = LvRankRequest.rankEntries;
-		if (ranks.size() < entry + 1) return;
+		if (ranks.size() < entry + 1) {
+			item.setVisibility(View.INVISIBLE);
+			return;
+		}
 		BattleInfo b = ranks.get(entry);
 		
 		
@@ -167,10 +172,27 @@
 		super.onDestroy();
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			BackNavigator.navigateBack(this);
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a request is still running is ignored rather than starting a second one.
+			if (requester != null && !requester.isLoading()) {
+				requester.connect();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -287,13 +309,29 @@
 		private final UpdateListener callback;
 		private final Handler        handler;
 		private PlugInService        service;
-		public RankListRequester(Context act, UpdateListener callback) {
+		private boolean              loading;
+		public RankListRequester(Context act, final UpdateListener callback) {
 			context      = act;
-			this.callback = callback;
+			// Every outcome passes through this wrapper, so the loading flag is cleared before the
+			// caller hears the result code.
+			this.callback = new UpdateListener() {
+				@Override
+				public final void onUpdate(int result, Object data) {
+					loading = false;
+					callback.onUpdate(result, data);
+				}
+			};
 			// new Handler() uses the constructing thread's looper. onCreate builds the requester,
 			// so every post runs on the main thread, where rankEntries and the callback are
 			// touched.
 			handler = new Handler();
+		}
+		
+		/**
+		 * True from connect until the outcome of that request has been reported.
+		 */
+		public final boolean isLoading() {
+			return loading;
 		}
 		
 
@@ -304,6 +342,7 @@
 		 * onServiceConnected.
 		 */
 		public final void connect() {
+			loading = true;
 			if (service == null) {
 				boolean success = false;
 				try {
@@ -467,6 +506,9 @@
 			
 			if (ConnectionState.checkConnection(context, listener)) {
 				BuddySync.executor2.execute(new ActionRunnable(context, listener, 1));
+			} else {
+				// Nothing runs, so a later refresh must not be blocked.
+				loading = false;
 			}
 		}
 
